Add a `setup show` subcommand. Baud rate, data bits, parity and stop bits are set by their own `setup` subcommands and only take effect at a later `setup initport`, but nothing prints the values currently in place, or says which port was initialized and with what. A developer facing a silent device has to remember what was typed. `setup show` should print the four settings in the notation `setup params` accepts, name the initialized port with the settings it was given, and say when the two differ. It should appear in the usage text and change no setting.

The serial settings sit in four public fields of SetupVars: baudRate, dataBits, stopBits and parity, starting at the 38400, 8, 1 and none constants. The usage text describes separate subcommands that set them and a separate one that initializes the port. That split is useful, but it leaves a gap between setting a value and using it, and nothing in the usage text offers a way to look at the values in between.

The second half of the gap is in doInitPort. It passes the port name, the two ints and the intValue of the two constants to initializeSerialPort, then prints that the named port was initialized. The message does not include the settings, and the method keeps neither the name nor the values. Once that line has scrolled away, SetupVars holds no answer to which port was opened or how.

This matters because the call takes plain numbers. Whatever is assigned to vars.baudRate afterwards cannot reach a call that has already happened. So the current settings and the settings of the initialized port are two different things, and a command that printed only the four fields could mislead: it might show 19200 while the port was set up at 9600. I want both, plus an explicit remark when they disagree.

One alternative is to have `setup params` print the values when it gets no arguments. The comment on doParams rules that out, since a missing trailing argument takes that setting's default, so a bare `setup params` already means something and anyone relying on it would lose that. Another is to lengthen the success message of initport, but that text may be matched by scripts, and it still would not answer a question asked later. A subcommand of its own disturbs neither.

For the remembered state I add two fields to SetupVars, openPort and openSettings. They belong there because that object already carries the settings and the manager that doInitPort uses. openSettings is a string holding the four values in a fixed form, not four more fields. The only things I need to do with it are print it and compare it, and a string does both without a parallel set of numbers to keep in step.

The form of that string follows the usage line for `setup params`: baud rate, data bits, parity, stop bits. That way the text can be typed straight back. Parity therefore comes out as N, O or E, and one and a half stop bits comes out as 15, which is how the usage text says to enter it. Printing 1.5 would read more naturally but would give the user something the command does not list as accepted.

The two NumericConstant fields need translating back to those arguments. I compare intValue results, because that is what doInitPort hands to the manager, so equality there means equality in what the port receives. The fields are public, so a value outside the known constants is possible in principle; I print it as unknown with its number, since silently calling it N or 1 would defeat the purpose of the command.

The order of the recording matters when initialization fails. initializeSerialPort can throw SetupException, and the catch only prints it. I have not settled what the manager does with an earlier port in that case, and that should still be checked. I clear both fields just before the call and fill them just after it returns, so a failed attempt leaves no port named. Reporting none after a failure is the more cautious of the two possible mistakes. A call without a port name takes the usage branch and leaves the record alone, because nothing was attempted.

doClosePort needs the matching step. Today it is a single call to closeSerialPort; afterwards it also clears the two fields, once that call has returned. If the close itself throws, the record stays, which is reasonable because the port may well still be open. The four settings are untouched by closing, so they remain ready for the next initport.

Take a process where someone runs `setup params 9600 7 E 15`, then `setup initport COM3`, then `setup show`. Under the present lines the last command matches no branch and prints `Unknown command: show`. Under the new lines it prints `Baud rate=9600`, `Data bits=7`, `Parity=E`, `Stop bits=15` and `Port=COM3 (initialized with 9600 7 E 15)`, with no further remark because the two descriptions are equal.

If `setup baud 19200` follows, the next `setup show` prints `Baud rate=19200`, while the port line still says 9600 7 E 15. A final line then states that the settings have changed since COM3 was initialized and are not in use on it. Setting the rate back to 9600 makes the remark disappear, which is right: the comparison is about values, not about whether a setter ran. In a process where nothing has been set or opened, the output describes the starting values and ends with `Port=none`.

Around this there is little else to change. The dispatch chain gets one more branch ahead of the unknown-command fallback, and the usage text gets one more line next to `setup params`. The comment on doParams warns that its call order defines how arguments are parsed; since the new description writes that same order back, the comment should say that the two have to move together. Otherwise someone could reorder one and leave `setup show` printing text that parses differently.

The command only reads fields and prints. It calls nothing on the manager, so it is safe to run while a device is in the middle of something, and it works before any port exists. That also marks its limit: it reports what this process asked for at initport, not what the driver or the cable is doing. The wording says initialized with, not running at, for that reason. If the manager loses its port by some route other than `setup close`, the record will not notice.

A test should pin the round trip first: for each parity letter and each of the stop bit inputs 1, 2 and 15, the shown values equal the ones entered. Next come the transitions: nothing opened, opened, changed afterwards, changed back, closed, and an initport that throws after an earlier success, which must end in `Port=none`. An initport without a name should leave an earlier port reported. Finally, the success and exception texts of initport should be checked as unchanged, since this feature has no business altering them.

@@ -31,6 +31,7 @@
         info.description = "Performs the initial setup of devices using a serial connection to the access port connection.";
         info.usage = "setup initport <port name>..............................................................Initializes the serial port\r\n"
                 + "setup params <baud rate(2400..38400)> <data bits(5,6,7,8)> <parity(N,O,E)> <stop bits(1,15,2)>.......Sets the port parameters to use for the serial port\r\n"
+                + "setup show ..................................Shows the current serial port settings and the initialized port\r\n"
                 + "setup baud <baud rate> ...............................................Sets the baud rate to use for the serial port\r\n"
                 + "setup parity <parity> ...................................................Sets the parity to use for the serial port\r\n"
                 + "setup databits <data bits> ...........................................Sets the Data Bits to use for the serial port\r\n"
@@ -69,6 +70,16 @@
         public int dataBits = SetupManager.DATABITS_8;
         public NumericConstant stopBits = SetupManager.STOPBITS_1;
         public NumericConstant parity = SetupManager.PARITY_NONE;
+        /**
+         * Name of the port opened by the last "setup initport", or null when none has been opened,
+         * the last attempt failed or the port was closed again.
+         */
+        public String openPort = null;
+        /**
+         * The settings openPort was opened with, in the form describeSettings returns; null
+         * whenever openPort is null. The fields above may have changed since.
+         */
+        public String openSettings = null;
     }
 
     /**
@@ -148,6 +159,8 @@
                 doDeleteAll();
             } else if (subcommand.equalsIgnoreCase("cmnet")) {
                 doCMnet();
+            } else if (subcommand.equalsIgnoreCase("show")) {
+                doShow();
             } else {
                 stdout.println("Unknown command: " + subcommand);
             }
@@ -170,11 +183,17 @@
             if (portName.equals("")) {
                 stdout.println("Usage: setup initport <port name>");
             } else {
+                // Forget the earlier port first, so that a failed attempt does not leave
+                // "setup show" naming a port that may no longer be open.
+                vars.openPort = null;
+                vars.openSettings = null;
                 // Stop bits and parity are NumericConstant objects and reach the manager as their
                 // int values.
                 vars.setup.initializeSerialPort(portName, vars.baudRate,
                         vars.dataBits, vars.stopBits.intValue(), vars.parity
                                 .intValue());
+                vars.openPort = portName;
+                vars.openSettings = describeSettings();
                 stdout.println("Successfully initialized port " + portName);
             }
         } catch (com.callazo.green.core.comm.setup.SetupException e) {
@@ -184,6 +203,9 @@
 
     private void doClosePort() {
         vars.setup.closeSerialPort();
+        // The settings themselves are kept for the next "setup initport".
+        vars.openPort = null;
+        vars.openSettings = null;
     }
 
     private void doInitLGE() {
@@ -291,7 +313,8 @@
 
     /**
      * Arguments are read positionally in the order baud, data bits, parity, stop bits, as the usage
-     * gives them, so changing this call order changes how "setup params" parses its arguments. A
+     * gives them, so changing this call order changes how "setup params" parses its arguments, and
+     * describeSettings has to change with it because it writes the same order back. A
      * missing trailing argument takes that setting's default.
      */
     private void doParams() {
@@ -299,6 +322,68 @@
         doDatabits();
         doParity();
         doStopbits();
+    }
+
+    /**
+     * Prints the settings the next "setup initport" will use, then the initialized port with the
+     * settings it was given. Changes no setting and sends nothing to the device.
+     */
+    private void doShow() {
+        stdout.println("Baud rate=" + vars.baudRate);
+        stdout.println("Data bits=" + vars.dataBits);
+        stdout.println("Parity=" + parityArg());
+        stdout.println("Stop bits=" + stopBitsArg());
+
+        if (vars.openPort == null) {
+            stdout.println("Port=none");
+        } else {
+            stdout.println("Port=" + vars.openPort + " (initialized with " + vars.openSettings + ")");
+            // Settings changed after initport do not reach the open port, so point out the
+            // difference.
+            if (!describeSettings().equals(vars.openSettings)) {
+                stdout.println("The settings have changed since " + vars.openPort
+                        + " was initialized and are not in use on it.");
+            }
+        }
+    }
+
+    /**
+     * Returns the current settings as the arguments "setup params" takes, in the same order, for
+     * example "9600 7 E 1".
+     */
+    private String describeSettings() {
+        return vars.baudRate + " " + vars.dataBits + " " + parityArg() + " " + stopBitsArg();
+    }
+
+    /**
+     * Returns the current parity as the letter "setup parity" accepts.
+     */
+    private String parityArg() {
+        int parity = vars.parity.intValue();
+        if (parity == SetupManager.PARITY_NONE.intValue()) {
+            return "N";
+        } else if (parity == SetupManager.PARITY_ODD.intValue()) {
+            return "O";
+        } else if (parity == SetupManager.PARITY_EVEN.intValue()) {
+            return "E";
+        }
+        return "unknown(" + parity + ")";
+    }
+
+    /**
+     * Returns the current stop bits as the number "setup stopbits" accepts, so 1.5 stop bits is
+     * returned as 15.
+     */
+    private String stopBitsArg() {
+        int stopBits = vars.stopBits.intValue();
+        if (stopBits == SetupManager.STOPBITS_1.intValue()) {
+            return "1";
+        } else if (stopBits == SetupManager.STOPBITS_2.intValue()) {
+            return "2";
+        } else if (stopBits == SetupManager.STOPBITS_1_5.intValue()) {
+            return "15";
+        }
+        return "unknown(" + stopBits + ")";
     }
 
     private void doReset() {
